The repeat-click guard on the author area of a thread row has a hole. When the method behind the click cannot be resolved from the join point's signature, the click goes straight through to the author's community page with no repeat check at all. Quick double taps in that case push the same page twice.

The guard should hold on every path. Clicks should be throttled by onClick's own @SingleClick interval even when the signature lookup fails. When no annotated method can be found at all, the click should be dropped, not let through unguarded.

Each click currently builds a join point from the static part made at class load and hands it to handleSingleClick. That method finds the clicked View among the join point's arguments. It asks the signature for its Method, checks the method for @SingleClick, and passes the annotation's value and the view to isFastDoubleClick. Navigation to the community page runs only when that check returns false. Two paths drop the click: no View among the arguments, and a method without the annotation.

The third path is the odd one. When getMethod() on the MethodSignature returns null, the code logs "method is null", calls openMineCommunity at once and returns. The comment above it admits the click goes through without the repeat check. So the one case where the throttle matters least to the code's own bookkeeping is the case where it is turned off entirely. Nothing stops two taps in quick succession from each calling ARouter and opening the page twice.

Why would the signature yield no method? The signature is made from strings: the declaring type is given by its full name, and the parameter type as "android.view.View". Resolving that back to a Method probably goes through a by-name class lookup and a reflective search on the result. Either step can fail in ways unrelated to whether onClick exists. The listener class, though, is right here, and it declares a public onClick(View) carrying @SingleClick and @Keep. A class-literal lookup of that method does not depend on any by-name type resolution.

So the fix is to look onClick up directly on ThreeImageRowAuthorClickListener.class, once, when the class loads. This happens next to the existing initJoinPoint call in the static block, and the result is kept in a second static field beside the static part. handleSingleClick then gets its method through a small resolver. The resolver prefers whatever the signature returns and falls back to the stored onClick only when the signature gives null.

I could instead resolve onClick on every click rather than at class load. That does needless reflection on a hot UI path, and the static block already exists to prepare exactly this kind of per-class metadata before the first click. The static block's comment already insists it must run before any click. Storing the method there follows the same reasoning, and I extend that comment to say handleSingleClick relies on the stored method too.

Another option is to keep the pass-through and only shorten the path to it. That leaves the hole open whenever the fallback also fails. Once the fallback exists, the only way to have no method at all is for the class-literal lookup to throw NoSuchMethodException. Since the class declares the method it is searching for, that should never happen. For that remaining case I make the null branch drop the click. No annotation means no interval, and the other failure paths in the same method (no View argument, no annotation) already drop. The "method is null" log line stays so the case is still recorded.

I keep the signature as the first choice rather than always using the stored method. In the normal case nothing changes: the same Method object as today goes through the same isAnnotationPresent and getAnnotation(...).value() calls. The stored method is only consulted when the signature fails. The unannotated-method branch also stays as it is. A method resolved from the signature but missing @SingleClick still swallows the click, exactly as the existing comment says.

Take a tap on a row's author area when the signature resolves. Today, method is the signature's onClick, the annotation is present, and isFastDoubleClick decides. The first tap navigates, and a second tap within the interval does not. After the change, the resolver returns that same signature method, so both taps behave identically to today.

Now take two rapid taps when the signature's getMethod() returns null. Today, each tap logs "method is null" and calls openMineCommunity, so two navigations run and two community pages open. After the change, the resolver returns the onClick looked up at class load. It carries @SingleClick, so its value and the clicked view go to isFastDoubleClick. The first tap navigates. The second, inside the interval, presumably makes the check return true and is dropped.

The edge case is the class-literal lookup failing. initClickMethod catches NoSuchMethodException and leaves the field null. The resolver then returns null, and handleSingleClick logs and returns without navigating. A null view still drops the click before any of this runs, as it does now, because instanceof never matches a null argument. The header comment at the top of the class says a static part is built when the class loads. I extend that sentence to mention the direct onClick handle so it stays accurate. The onClick body, the join point construction and openMineCommunity are untouched.

Nothing else has to change. The constructor, which is how the adapter creates the listener for each thread, keeps its signature. The route, the "uid" extra read from the thread's author id, and the log texts of the existing paths all stay as they are. No import is needed, since java.lang.reflect.Method is already imported and NoSuchMethodException is in java.lang. SingleClick presumably keeps runtime retention, which the current isAnnotationPresent check already depends on.

A test should pin down three things with a mocked ProceedingJoinPoint whose MethodSignature returns null from getMethod(). Two clicks on the same view within the annotation's interval should lead to exactly one navigation. The resolver should return the signature's method unchanged when it is non-null. And when the signature does resolve, the behaviour should match the current one for both a first tap and a quick repeat.

@@ -1,7 +1,8 @@
 /*
  * Opens the author's community page when the author area of a thread row is clicked, with a guard
- * against rapid repeat clicks. A static part describing onClick is built once when the class
- * loads. Each click wraps itself and the view into a join point and hands it to handleSingleClick,
+ * against rapid repeat clicks. A static part describing onClick, and a direct reflective handle on
+ * onClick itself, are built once when the class loads. Each click wraps itself and the view into a
+ * join point and hands it to handleSingleClick,
  * which decides whether openMineCommunity runs. The adapter and thread are fixed at construction,
  * and the thread supplies the author id.
  */
@@ -31,14 +32,25 @@
 
     //region AOP启用部分
     private static JoinPoint.StaticPart joinPoint = null; //全局方法信息
+    private static Method clickMethod = null; //onClick方法，签名无法解析时使用
     static {
         // This has to run before any click, since onClick builds every join point from this static
-        // part.
+        // part and handleSingleClick falls back to clickMethod when the signature yields no method.
         initJoinPoint();
+        initClickMethod();
     }
     private static void initJoinPoint() {
         Factory factory = new Factory("PostingMultipleAdapter.java", ThreeImageRowAuthorClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.common.adapter.ThreeImageRowAuthorClickListener", "android.view.View", "view", "", "void"), 364);
+    }
+    // Looks onClick up on the listener class itself, so it does not depend on the signature
+    // resolving its declaring type by name.
+    private static void initClickMethod() {
+        try {
+            clickMethod = ThreeImageRowAuthorClickListener.class.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            clickMethod = null;
+        }
     }
     //endregion
 
@@ -74,11 +86,12 @@
         if (clickedView == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // If the method cannot be resolved, the click goes through without the repeat check.
+        Method method = resolveClickMethod(proceedingJoinPoint);
+        // Only when neither the signature nor the listener class yields onClick is there no method;
+        // with no annotation to read an interval from, the click is dropped rather than let through
+        // unguarded.
         if (method == null) {
             LogUtils.log("SingleClickAspect", "method is null", new Object[0]);
-            openMineCommunity(listener, view, proceedingJoinPoint);
             return;
         }
         LogUtils.log("SingleClickAspect", "method:" + method.getName(), new Object[0]);
@@ -95,6 +108,16 @@
         }
     }
 
+    // Prefers the method named by the join point's signature and falls back to the onClick looked
+    // up at class load, so the repeat check does not hinge on the signature resolving.
+    private static Method resolveClickMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        if (method != null) {
+            return method;
+        }
+        return clickMethod;
+    }
+
     private static final void openMineCommunity(ThreeImageRowAuthorClickListener listener, View view, JoinPoint joinPoint) {
         // The uid extra is read from the thread at click time, so it reflects that thread's
         // current author id.
